The palliative dashboard reads its two counts once, in onCreate, directly on the main thread. Both database reads run while the screen is being built. After that the figures never change while the screen stays open, even if local data changes. A supervisor who leaves the app and comes back, or who wants current numbers, has to leave the dashboard and reopen it.

The dashboard should read the counts without blocking the UI and show that a read is in progress. It should read them again whenever the screen comes back to the foreground. It should also offer a refresh action in the toolbar.

Right now onCreate builds a local SQLiteHandler. It asks GetNoChvsCounts(false, "") for a cursor and shows the cursor's row count, falling back to 0 when the cursor is null or already closed, then closes the cursor. It then shows String.valueOf(db.GetSumPalliativeCareCountsWithChvs()). Both calls run synchronously on the main thread, at the end of onCreate. No other code in the activity touches the counts, so the numbers on screen are whatever the database held when the activity was created.

This causes two problems. First, any slowness in those queries delays the first frame of the screen, because setContentView has been called but nothing is drawn until onCreate returns. Second, the figures go stale. The comment even says the handler stays local because it is only used during onCreate, which fixes the design at "read once". If the supervisor switches away and comes back, onCreate does not run again, so the old numbers stay. That is the case where data may have changed in the meantime, for example after a sync elsewhere in the app. There is also no way to ask for fresh numbers short of leaving and re-entering. Leaving is awkward here, because back routes to ChewDashboardActivity, and from there the user has to tap into the palliative dashboard again.

I want three things. The reads run on a background thread. They run on every onResume, which also covers the first display, since onResume follows onCreate. And a refresh action in the toolbar runs them on demand. So the handler and the two TextViews become fields instead of locals. The comment explaining why the handler was local becomes false and has to be rewritten to say it lives as long as the screen does.

For the threading I use a single-thread ExecutorService from java.util.concurrent and post results back with runOnUiThread. The file already uses plain lambdas and AppCompatActivity, so this adds no new library. A single thread also runs loads one after another, never two at once against the same handler. I am not using AsyncTask: it is deprecated and would add a nested class for what is two statements of work. A bare new Thread per load would give no way to drop pending work when the screen goes away. An executor lets onDestroy call shutdownNow.

The count logic moves into a private loadCounts method without changing what it computes. The background task calls GetNoChvsCounts(false, "") and takes the row count under the same null and isClosed condition. It closes the cursor on the same thread that opened it, right after reading. It turns both results into strings there. The palliative sum still goes through String.valueOf, so whatever type the handler returns is shown the same way as today. Only the setText calls run on the main thread.

While a load runs, both TextViews show a dash, kept in a COUNT_PLACEHOLDER constant. Without it, the first display would show whatever text the layout declares until the result arrives. A refresh would give no visible sign that anything happened. The brief dash during a refresh is intended: it tells the supervisor the numbers are being re-read.

Overlapping requests need a decision. A supervisor could tap refresh several times, and onResume could fire while a refresh is queued. I keep a countsLoading flag, read and written only on the main thread. loadCounts returns early while it is set, and the posted result clears it. Any running load then already covers the extra request. Because the flag only lives on the main thread, it needs no synchronisation. Queuing every request on the single thread would also work, but it would repeat identical queries for nothing.

Lifecycle is the main edge case. If the activity is destroyed while a query runs, the posted Runnable could still call setText on views of a dead activity. I keep a destroyed flag, set first in onDestroy. The posted Runnable checks it before touching the views, and loadCounts checks it before submitting. That second check matters, because calling execute on a shut-down executor would throw RejectedExecutionException. shutdownNow drops work that has not started. A query already inside SQLite will probably not react to the interrupt, but its result is simply discarded. I avoid isDestroyed() because it needs API 17, and the existing JELLY_BEAN check suggests the app supports older levels.

The refresh action is added in code, in onCreateOptionsMenu, with menu.add and the id MENU_REFRESH (Menu.FIRST), shown as an action when there is room. That avoids depending on a menu resource that may not exist. onOptionsItemSelected already handles android.R.id.home and passes everything else to super. It gets a second branch that calls loadCounts and returns true. Its comment currently says every item other than home falls through, which is no longer true, so it needs updating. The Menu import is new. The toolbar is only set up as the support action bar on JELLY_BEAN or later, so on older devices there is probably no place to show the action. There the counts still reload on every resume, which is the main gain.

Error behaviour stays as close as I can keep it. Today, an exception from either query is thrown on the main thread and ends the app. After the change it is thrown on the executor's thread, and Android's default handler for uncaught exceptions ends the process in the same way. I am deliberately not adding a catch that would hide a broken query behind a dash. That would change behaviour nobody asked about.

Nothing outside this screen needs to change. ChewDashboardActivity starts this activity with a plain Intent, and ChewNoOFCHVListActivity returns here the same way. The card clicks still open ChewNoOFCHVListActivity with IS_PALLIATIVE_CARE_DASHBOARD set to true, or the palliative list, and still call finish(). Back, up and home still start ChewDashboardActivity. The header comment has to describe the new loading: background reads on resume and on refresh, with a dash while a read runs.

Some example values. Suppose the CHV query returns a cursor with 12 rows and the palliative sum is 5. Today the screen shows "12" and "5" from the moment onCreate finishes, computed on the main thread, and those values stay. With the new code the screen first shows "-" and "-", then "12" and "5" once the background read posts back. Now suppose the user switches away and, meanwhile, local data changes so the query returns 14 rows and the sum becomes 7. Today they return to "12" and "5". With the new code, onResume shows dashes, then "14" and "7". Tapping Refresh does the same without leaving the screen. If GetNoChvsCounts returns null, both versions show "0" for CHVs.

A test, probably a Robolectric activity test, should check several things. After the activity resumes and the background work runs, both TextViews show the handler's values. Before that they show the placeholder. A second refresh while a load is pending does not start another query. Selecting the MENU_REFRESH item returns true and reloads. A closed or null cursor still gives "0". It should also check that destroying the activity with a load in flight neither throws nor updates the views, and that back and up still start ChewDashboardActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a supervisor dashboard with two counts from the local SQLite handler: the number of rows
- * the CHV count query returns, and a palliative-care sum. Each card opens its matching list screen
+ * the CHV count query returns, and a palliative-care sum. The counts are read on a background
+ * thread each time the screen resumes and whenever the toolbar refresh action is chosen, with a
+ * dash shown in both while a read is running. Each card opens its matching list screen
  * and finishes this one. The back key, the up arrow and the home menu item all start
  * ChewDashboardActivity and finish this screen, rather than returning through the back stack.
  * Toolbar setup only runs on API level JELLY_BEAN or later.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +32,33 @@
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists.ChewNoOFCHVListActivity;
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists.ChewNoOFCHVSWithPalliativeCareListActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChewPalliativeCareDashboardActivity extends AppCompatActivity {
+    // Id of the toolbar refresh action, which is added in code so no menu resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shown in both count views while a read is running.
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    private SQLiteHandler db;
+    private TextView txtNoOfChvs;
+    private TextView txtNoOfPalliativeCare;
+    // Runs the count queries one at a time so the main thread never waits on the database.
+    private ExecutorService countsExecutor;
+    // Both flags are only read and written on the main thread.
+    private boolean countsLoading;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chew_palliative_care_dashboard);
 
-        // The handler stays local because it is only used during onCreate to fill the two counts.
-        SQLiteHandler db = new SQLiteHandler(this);
+        // The handler is kept for the life of the screen because the counts are read again on
+        // every resume and on the refresh action, always off the main thread.
+        db = new SQLiteHandler(this);
+        countsExecutor = Executors.newSingleThreadExecutor();
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -54,8 +76,8 @@
         CardView cardviewNoOfCHVs = findViewById(R.id.cardviewNoOfCHVs);
         CardView cardviewNoOfPalliativeCare = findViewById(R.id.cardviewNoOfPalliativeCare);
 
-        TextView txtNoOfChvs = findViewById(R.id.txtNoOfChvs);
-        TextView txtNoOfPalliativeCare = findViewById(R.id.txtNoOfPalliativeCare);
+        txtNoOfChvs = findViewById(R.id.txtNoOfChvs);
+        txtNoOfPalliativeCare = findViewById(R.id.txtNoOfPalliativeCare);
 
         // The extra marks the CHV list as opened from the palliative dashboard, and finish()
         // removes this screen so it is not left below the list on the back stack.
@@ -69,17 +91,46 @@
             finish();
         });
 
-        // The CHV figure is the cursor's row count, not a value read from a column. A null or
-        // already closed cursor shows 0, and the cursor is closed straight after reading.
-        Cursor cursor = db.GetNoChvsCounts(false, "");
-        txtNoOfChvs.setText(String.valueOf(cursor != null && !cursor.isClosed() ? cursor.getCount() : 0));
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The palliative figure comes back from the handler as a single value, so no cursor is
-        // handled here.
-        txtNoOfPalliativeCare.setText(String.valueOf(db.GetSumPalliativeCareCountsWithChvs()));
-
+        // The counts are not read here: onResume loads them, which covers the first display as
+        // well as every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Reads both dashboard counts on the background executor and shows them when done. The CHV
+     * figure is the cursor's row count, not a value read from a column; a null or already closed
+     * cursor shows 0, and the cursor is closed on the background thread straight after reading.
+     * The palliative figure comes back from the handler as a single value. A request made while
+     * a read is still running is ignored, because that read's result replaces the placeholders.
+     */
+    private void loadCounts() {
+        if (countsLoading || destroyed) {
+            return;
+        }
+        countsLoading = true;
+        txtNoOfChvs.setText(COUNT_PLACEHOLDER);
+        txtNoOfPalliativeCare.setText(COUNT_PLACEHOLDER);
+        countsExecutor.execute(() -> {
+            Cursor cursor = db.GetNoChvsCounts(false, "");
+            final String chvs = String.valueOf(cursor != null && !cursor.isClosed() ? cursor.getCount() : 0);
+            if (cursor != null) {
+                cursor.close();
+            }
+            final String palliative = String.valueOf(db.GetSumPalliativeCareCountsWithChvs());
+            runOnUiThread(() -> {
+                countsLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                txtNoOfChvs.setText(chvs);
+                txtNoOfPalliativeCare.setText(palliative);
+            });
+        });
     }
 
     @Override
@@ -97,15 +148,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the supervisor re-read both counts without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the toolbar's up button; other items fall through to the default
-        // handling.
+        // android.R.id.home is the toolbar's up button and MENU_REFRESH re-reads the counts; other
+        // items fall through to the default handling.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; a read already running finishes, but its result is not
+        // shown because destroyed is set first.
+        destroyed = true;
+        countsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
